Visit history rows leak click subscriptions. Each time a row is bound, `VisitHistoryAdapter` subscribes to its clicks and never ends that subscription. The medical record link row is the worst case: a holder that is bound repeatedly while the user scrolls can accumulate subscriptions, so one tap may be reported several times on `medicalRecordLinkClicks`.

A row should have at most one live click subscription, belonging to its latest bind, and none once its holder is recycled or discarded. One tap must give exactly one event. The public click streams, their event types and the rows' appearance must not change.

The problem is in how `onBindViewHolder` treats clicks. In the `VisitHistoryMedicalRecordLinkViewHolder` branch it calls `holder.medicalRecordLinkClicks.subscribe` and ignores the `Disposable` that comes back. `onBindViewHolder` is not a one-time call. RecyclerView calls it again for the same holder when a row comes back from the recycled pool, and it can also rebind a holder in place when the item changes. Every such call adds a subscription, and nothing ends the earlier ones.

How badly this shows depends on what `medicalRecordLinkClicks` is on the holder. It is a property of the holder, so it is probably one long-lived stream that serves every subscriber, and then all accumulated subscriptions fire together. If it instead wraps a click listener that each subscription overwrites, only the last subscription fires, and the older ones are merely dead weight. I want a solution that is correct in both cases, because the adapter should not rely on that detail.

Take a link holder that is bound three times as the user scrolls down and back up, followed by a single tap. Under the present lines, with a shared click stream, three subscriptions are alive, so `medicalRecordLinkClicksSubject.onNext(Unit)` runs three times and a subscriber to `medicalRecordLinkClicks` receives three `Unit` values. Under the new lines, the second bind disposes the first subscription and the third bind disposes the second, unless recycling has already done so. One subscription is alive at the tap, and the subscriber receives one `Unit`.

This matters beyond tidiness, because a link tap probably leads to navigation or some other action that should happen once. `MedicalRecordLinkClickConsumer` is a `Consumer<Unit>` that takes the adapter, and `VisitHistoryView` keeps a single adapter in a private `val`. A surplus `Unit` carries nothing that would let a receiver recognise it as a duplicate, so the adapter is the right place to guarantee one event per tap.

The visit item branch has a milder form of the same flaw. It calls `getAndReplaceClickHandler()`, whose name suggests that the old handler stops receiving taps, so duplicates are unlikely there. The returned `Disposable` is still dropped, though, and each subscription's lambda captures the `itemViewModel` of its bind. If a holder shows visit A and then visit B, the present code never explicitly ends the subscription for A. With the new lines it is disposed before B's subscription begins, so only B's lambda can produce an `AvailableItem` or `UnavailableItem`.

The smallest alternative is to subscribe to the link once in `onCreateViewHolder`. That would work for the link, since its event is always `Unit` and needs nothing from the model. It does not carry over to visit items, because their event needs the encounter id and availability of the currently bound model. I would then have two different subscription lifetimes in one adapter, and the item subscriptions would still be unowned. I prefer one rule for both kinds of row: a subscription belongs to a bind and ends with it.

To apply that rule, the adapter needs to remember one `Disposable` per holder. I keep them in a private map, `clickSubscriptions`, keyed by the holder. Putting a field on the holder classes would also work, but it would spread the change over several types for something that only this adapter creates and ends. A single `CompositeDisposable` would not do, because it can clear everything together but cannot find the subscription of the one holder being rebound.

The order of operations matters. The old subscription has to be disposed before the new one starts, which is why the release happens at the top of `onBindViewHolder`, ahead of the `when`. If a click stream clears the view's click listener on disposal, as view-binding observables commonly do, then subscribing first and disposing second would wipe out the listener that was just installed, and the row would stop responding to taps. Releasing at the top also covers both branches with one call, and for header and pending rows it finds no entry and does nothing.

Releasing on rebind alone would still leave a subscription on every holder that sits in the pool, along with the view model it captured. `onViewRecycled` is the natural end for those. I deliberately avoid `onViewDetachedFromWindow`: RecyclerView can keep a row that has just scrolled off in its view cache and reattach it without binding it again. Disposing on detach would leave such a row on screen with no click handling, whereas `onViewRecycled` only runs once a fresh bind is required before reuse.

One more exit needs care because the adapter now holds strong references to holders. When a view has transient state, for example during an animation, RecyclerView may be unable to recycle it and calls `onFailedToRecycleView` instead. By default the holder is then discarded without `onViewRecycled`, so its entry would stay in the map for as long as the adapter lives. I release the entry there too and return the value from `super`, so the decision about recycling is unchanged. If both callbacks ever run for one holder, the second finds nothing to remove.

Nothing changes for subscribers other than the surplus events disappearing. The item lambda still chooses between `UnavailableItem` and `AvailableItem(itemViewModel.encounterId)` from the model captured at bind time, and the link still emits `Unit` into the same subject. The only new import is RxJava's `Disposable`, from the library the adapter already uses. Binds and recycling callbacks run on the main thread, so a plain `HashMap` is enough.

A test should bind the same link holder several times, tap once, and expect exactly one `Unit` from `medicalRecordLinkClicks`. A second should bind one item holder to visit A and then to visit B, tap, and expect a single event with B's encounter id. A third should recycle a holder, bind it again, and check that a tap still arrives once, which guards against disposing in the wrong order. It is also worth checking that calling `onViewRecycled` on a header holder, which never has a subscription, does nothing harmful.

@@ -4,7 +4,8 @@
  * item rows from VisitHistoryItemViewModel. Clicks leave through two PublishSubjects exposed as
  * hidden Observables. Item taps become AvailableItem or UnavailableItem, and medical record link
  * taps become Unit. Callers submit a list and subscribe to visitHistoryItemClicks and
- * medicalRecordLinkClicks.
+ * medicalRecordLinkClicks. Each bound row holds at most one click subscription, which ends when its
+ * holder is bound again, recycled or discarded.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.visithistory.recycler
 
@@ -14,9 +15,17 @@
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.android.controls.NavigationBlock
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class VisitHistoryAdapter : ListAdapter<VisitHistoryViewModel, VisitHistoryViewHolder>(VisitHistoryDiffCallback()) {
+
+    /**
+     * The live click subscription of each bound holder. Only item rows and medical record link rows
+     * have an entry. An entry belongs to the holder's latest bind and is removed through
+     * disposeClickSubscription, so that a tap is never forwarded by an earlier bind as well.
+     */
+    private val clickSubscriptions = HashMap<VisitHistoryViewHolder, Disposable>()
 
     /**
      * The view type is the model's own type code, and it must match the numbers in
@@ -41,6 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: VisitHistoryViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first. The old subscription must end
+        // before the new one starts, because disposing a click stream may clear the view's listener.
+        disposeClickSubscription(holder)
+
         val viewModel = currentList[position]
 
         when (holder) {
@@ -76,8 +89,9 @@
                     holder.view.findViewById<TextView>(R.id.navigation_list_item_title)
                             .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
-                // Forward the click as available or unavailable visit
-                view.getAndReplaceClickHandler()
+                // Forward the click as available or unavailable visit, and keep the subscription so
+                // that it ends together with this bind
+                clickSubscriptions[holder] = view.getAndReplaceClickHandler()
                         .subscribe {
                             // Availability and encounter id come from the model captured at this
                             // bind, so the emitted event describes the visit bound to the row when
@@ -89,11 +103,40 @@
             }
             is VisitHistoryMedicalRecordLinkViewHolder -> {
                 // Forwards each link tap as Unit into the shared subject that
-                // medicalRecordLinkClicks exposes.
-                holder.medicalRecordLinkClicks.subscribe { medicalRecordLinkClicksSubject.onNext(Unit) }
+                // medicalRecordLinkClicks exposes. The subscription is kept so that binding this
+                // holder again replaces it; otherwise one tap could be forwarded once per bind.
+                clickSubscriptions[holder] = holder.medicalRecordLinkClicks
+                        .subscribe { medicalRecordLinkClicksSubject.onNext(Unit) }
             }
             is VisitHistoryPendingViewHolder -> {} // No need to bind
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its click subscription can end
+     * here. Detaching from the window is too early for this, since a cached row may be attached
+     * again without a new bind.
+     */
+    override fun onViewRecycled(holder: VisitHistoryViewHolder) {
+        disposeClickSubscription(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * By default a holder that fails to recycle is discarded and never reaches onViewRecycled.
+     * Without this release, clickSubscriptions would keep the discarded holder and its view in
+     * memory as long as the adapter lives.
+     */
+    override fun onFailedToRecycleView(holder: VisitHistoryViewHolder): Boolean {
+        disposeClickSubscription(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends the holder's click subscription, if it has one. Header and pending rows never do.
+     */
+    private fun disposeClickSubscription(holder: VisitHistoryViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
     }
 
     /**
